A page can be opened with its needHideHead mode passed as a launch argument instead of in its own URL, so it cannot tell which title bar the container shows. The only related answer, transparent status bar support, is the same for modes 0 and 1. Let web content ask through a `getNeedHideHeadMode` bridge method, which returns the mode in effect under `mode`, or an empty string if none applied.

When arguments are bound, the needHideHead mode decides which of the native and inner title bars are visible, but the mode itself is not kept. The only thing that survives binding is `statusBarSupportTransparent`, which stays false unless mode 2 or 3 was bound. A page that has to decide whether to draw its own header therefore has little to go on. Mode 0 and mode 1 both report "0", although the first shows the native title bar and the second shows no bar at all. Reading the mode from the page's own address is not enough either, because the url query only wins over the bundle argument. When the query is absent, the mode can come from the bundle, which the page probably has no access to.

I want to remember the mode that was applied and expose it through its own bridge method. Adding the mode to the reply of `isStatusBarSupportTransparent` would mix two questions in one answer and change what existing pages receive. Reporting a visibility flag per bar is another option, but the mode is the vocabulary that whoever opens the page already uses, and one string carries the same information.

The value must describe what was really applied, not whatever text arrived. The `else` branch handles a missing or unknown mode by leaving both bars alone, so nothing should be recorded there. Making that branch return, and assigning `boundHeadMode` after the `when`, achieves this without a second list of known modes that could drift from the branches. A mode added later as a new branch is then remembered automatically. It also covers a second binding: if mode "1" is followed by an unknown "9", the bars stay as mode "1" left them, and the remembered value stays "1" as well.

For a page opened with "1" in the bundle and nothing in the query, `isStatusBarSupportTransparent` reports "0" today, exactly as it does for "0", so the page cannot tell whether a native bar sits above it. With the new method, the same page gets `mode` "1" and one opened with "0" gets "0". With "9" as the first and only mode, the field is still null and the reply carries an empty string. I prefer the empty string to inventing a default of "0", because in that case this class has not touched the bars and cannot say what they show.

The class comment speaks of one bridge method and one stored flag, so it needs to cover both stored values. Like the existing answer, the new one is only meaningful after `onBindArguments` has run. Tests should pin down each of the four modes, a missing mode, an unknown mode on its own, and an unknown mode bound after a known one.

@@ -2,8 +2,10 @@
  * Sets up the title bars from the page's launch arguments and tells web content whether the status
  * bar can be made transparent. When arguments are bound, a needHideHead mode picks which of the
  * native and inner title bars are visible. Modes 2 and 3 also check whether the status bar can be
- * made transparent and store the result. The bridge method later reads that stored flag, so its
- * answer depends on onBindArguments having run first.
+ * made transparent and store the result. The mode that was applied is remembered as well, so that
+ * web content can ask for it even when it came from the bundle and not from the page url. The
+ * bridge methods later read these stored values, so their answers depend on onBindArguments having
+ * run first.
  */
 package com.ralsavex.module.webview.common.ability.app.urlquery
 
@@ -25,6 +27,11 @@
      * Stays false unless mode 2 or 3 was bound, so every other mode reports "0".
      */
     private var statusBarSupportTransparent: Boolean = false
+
+    /**
+     * The needHideHead mode that was last applied to the title bars, or null while none has been.
+     */
+    private var boundHeadMode: String? = null
 
     override fun onBindArguments(uri: Uri, arguments: Bundle) {
         // the url query wins over the bundle argument
@@ -61,8 +68,25 @@
                 webContainer.innerTitleBar?.setVisible(false)
             }
 
-            else -> {}
+            // the bars did not change, so the remembered mode must not change either
+            else -> return
         }
+        boundHeadMode = needHideTitle
+    }
+
+    /**
+     * Reports the needHideHead mode in effect, so a page can decide whether to draw its own header.
+     * The mode is empty when no known mode was bound.
+     */
+    @AbilityMethod
+    fun getNeedHideHeadMode(
+        req: BridgeRequest<*>,
+    ) {
+        req.completeWith(
+            "0", "调用成功",
+            "mode",
+            boundHeadMode ?: "",
+        )
     }
 
     @AbilityMethod
